The menu tests try only one kind of server failure, a server that answers with status 500. They do not cover a server that cannot be reached at all, or what a later fetch shows once the server works again, though a member is likely to meet both. Cover both: an unreachable server should give the sample menu marked as needing a refresh, and a second fetch by the same presenter after a failure should give the server's own menu with that mark gone. A fetch that never shows any menu should also fail with a message that says so.

The file describes itself as checking two cases: a menu from a ContentServer, and a menu when a loopback server answers every request with status 500. The second is the only failure it knows. Failure is where this presenter has its interesting behaviour, because it falls back to the sample menu and tells the view, through needsRefresh, that what it shows is not the real thing. One status code is thin evidence for that fallback.

A 500 is a complete HTTP exchange. The client connects, sends a request and gets a status line back. An unreachable server is a different event: the connection is refused and no response object ever exists. In most HTTP clients those two arrive by separate routes, one as a response to inspect and one as an exception. Code can easily handle the first and let the second escape, and a suite that only ever sends 500 would stay green.

The second gap is what comes after the failure. The needsRefresh flag only makes sense if a refresh can succeed. Today's load builds a new presenter, performs one fetch and returns the view, so no test can ask the same presenter twice. If the presenter or the repository held on to the sample menu after a failure, nothing here would notice.

The cause of that limit is the shape of load. It does two jobs in one method: it sets up the application and presenter for a base URL, and it runs a fetch while waiting for the view. I split it along that line. presenterFor stores the domain, re-runs onCreate, sets the uid and returns a presenter. fetch attaches a view, calls fetchMenu and waits. load stays as the combination of the two, so a test that needs a single fetch still reads as one call.

The alternative is to call load twice in the recovery test. That would be less work, but it re-runs onCreate and creates a second presenter, and probably a second repository with it. It would show that a freshly started app can load a menu from a working server, which the ContentServer case already covers. Recovery has to be checked on the object that has seen the failure, so the presenter must survive between the two fetches.

I give each fetch its own ShownMenu instead of reusing one. The waiting loop stops as soon as view.menu is not null, so a reused view would end the second wait before it began, with the sample menu still in place. Resetting fields by hand would work too, but a new view starts clean with nothing to remember. Assigning presenter.view again is what load already does, just once per presenter.

For the recovery case the base URL has to stay the same, because the presenter's repository has probably taken it during onCreate. So the working server must appear on the port where the failing one was. ContentServer.start takes a port as its second argument, which makes this direct: stop the failing server, keep its port number and start the ContentServer there. Take port 40123 as an example. The first fetch goes to http://127.0.0.1:40123 and gets 500, and the second goes to the same URL and gets the stub content.

That rests on ContentServer accepting connections on 127.0.0.1 when it is given a fixed port, which is probably so, since it exists to serve these tests locally. There is also a small window between stopping one server and starting the other in which another process could claim the port. The same window exists in the unreachable case. I accept it, because the system rarely hands out a port again so soon, and a hard-coded port number would collide far more often.

The unreachable case uses the same trick without the second server. It starts the failing server to learn a free port, stops it and then loads from that address. With port 40123 again, the present test sees a connection accepted and a 500, while the new one sees the connection refused. The expected outcome is the same in both: needsRefresh is true and the names equal those of MenuViewModel.loadSampleMenu(). Loopback refusals come back at once, so this should not eat into the ten second limit.

Three tests now need a failing server, and three check for the sample menu, so both parts become helpers. startFailing keeps the server setup as it is and returns the base URL. assertSampleMenu holds the needsRefresh check and the comparison of names, both unchanged. stopFailing reads the port before it stops the server and then sets the field to null. A second stop from tearDown would probably do no harm, but with the field cleared the existing null check skips it and I do not have to rely on that.

The wait has a weakness that matters more once a test fetches twice. When ten seconds pass without showMenu, fetch would hand back a view whose menu is null. In the 500 test today, that means assertTrue(shown.needsRefresh) fails on the flag's default of false, with no message, and it looks as if the presenter showed a menu with the wrong flag. In a test that begins with assertFalse on the flag, the first check would even pass and the trouble would surface later as a NullPointerException.

I therefore assert in fetch, just before the view is returned, that a menu has arrived. For a presenter that never calls showMenu, the result changes from a bare assertion error to one that says fetchMenu showed no menu within 10 seconds. For a presenter that does call it, nothing differs. The last idle still runs first, so a menu posted right at the deadline still counts. It also drains whatever a first fetch has left on the main looper before the second one gets its view.

The recovery test should pin three things about the second view: needsRefresh is false, the first item is named HOME, and loading ends hidden. The flag is the decisive one, because the sample menu may well start with HOME too. The first fetch is checked in full as well, since otherwise the test could pass without any failure having taken place. I do not add a check that loading ends hidden after a failure. It is probably true, but the behaviour asked for here is about which menu appears and how it is marked.

Some comments have to follow. The opening one counts two cases and says both go through load, which no longer holds, so it now lists four cases and names presenterFor and fetch. The one on the server fields says that only menuComesFromTheServer sets the ContentServer, and now the recovery test does too. The note on the polling loop should point at the new assertion. The presenter itself needs nothing: if one of the new cases fails, that is a finding about the fallback and not a reason to soften the test.

@@ -1,16 +1,18 @@
 /*
- * Checks that MenuPresenter.fetchMenu hands a menu to its MenuView in two cases: from a
- * ContentServer serving stubs/contentserver/content.json, and from a loopback HTTP server that
- * answers every request with status 500. Both tests go through load, which points the app's
- * NPF_DOMAIN preference at the given base URL, re-runs the application's onCreate, sets a uid, and
- * then pumps the main looper until the recording view has received showMenu. The view only stores
- * what the presenter passed, so the asserts read plain fields. tearDown stops whichever server the
- * test started.
+ * Checks that MenuPresenter.fetchMenu hands a menu to its MenuView in four cases: from a
+ * ContentServer serving stubs/contentserver/content.json, from a loopback HTTP server that
+ * answers every request with status 500, from a port where nothing listens, and from a
+ * ContentServer that takes over the port of a server that has failed. Every test goes through
+ * presenterFor, which points the app's NPF_DOMAIN preference at the given base URL, re-runs the
+ * application's onCreate and sets a uid, and through fetch, which pumps the main looper until the
+ * recording view has received showMenu. The view only stores what the presenter passed, so the
+ * asserts read plain fields. tearDown stops whichever server is still running.
  */
 package app.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPresenterTest {
     /**
-     * Set only by menuComesFromTheServer and left null otherwise, which is why tearDown checks
-     * each server for null before stopping it.
+     * Each server is set only by the tests that start it, and stopFailing clears failing again,
+     * which is why tearDown checks both for null before stopping them.
      */
     private ContentServer server;
     private HttpServer failing;
@@ -74,6 +76,32 @@
 
     @Test
     public void serverFailureShowsTheSampleMenu() throws Exception {
+        assertSampleMenu(load(startFailing()));
+    }
+
+    @Test
+    public void unreachableServerShowsTheSampleMenu() throws Exception {
+        String domain = startFailing();
+        // Nothing listens on the freed port, so the connection is refused and no status arrives.
+        stopFailing();
+        assertSampleMenu(load(domain));
+    }
+
+    @Test
+    public void fetchAfterAFailureShowsTheServersMenu() throws Exception {
+        MenuPresenter presenter = presenterFor(startFailing());
+        assertSampleMenu(fetch(presenter));
+        // The working server takes over the same port, so the presenter's base URL stays valid.
+        int port = stopFailing();
+        server = ContentServer.start(Paths.get("stubs/contentserver/content.json"), port);
+        ShownMenu shown = fetch(presenter);
+        assertFalse(shown.needsRefresh);
+        assertEquals("HOME", shown.menu.getMenuItems().get(0).name);
+        assertTrue(shown.loadingHidden);
+    }
+
+    /** Starts the server that answers every request with status 500 and returns its base URL. */
+    private String startFailing() throws Exception {
         // Binds only to the loopback address, and a backlog of 0 takes the system default.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", ex -> {
@@ -83,7 +111,19 @@
             ex.close();
         });
         failing.start();
-        ShownMenu shown = load("http://127.0.0.1:" + failing.getAddress().getPort());
+        return "http://127.0.0.1:" + failing.getAddress().getPort();
+    }
+
+    /** Stops the failing server in the middle of a test and returns the port it has freed. */
+    private int stopFailing() {
+        int port = failing.getAddress().getPort();
+        failing.stop(0);
+        // Leaves nothing for tearDown to stop a second time.
+        failing = null;
+        return port;
+    }
+
+    private static void assertSampleMenu(ShownMenu shown) {
         assertTrue(shown.needsRefresh);
         // Compares the names in order rather than the objects, since the shown menu and a freshly
         // loaded sample menu are separate instances.
@@ -99,19 +139,27 @@
     }
 
     private static ShownMenu load(String domain) throws InterruptedException {
+        return fetch(presenterFor(domain));
+    }
+
+    private static MenuPresenter presenterFor(String domain) {
         EMTGApplication app = (EMTGApplication) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the domain is stored before onCreate is re-run on the
         // next line.
         app.getSharedPreferences("EmtgPreferences", 0).edit().putString("NPF_DOMAIN", domain).commit();
         app.onCreate();
         IdentityManager.setUid("user-1");
-        MenuPresenter presenter = new MenuPresenter(app.getRepository());
+        return new MenuPresenter(app.getRepository());
+    }
+
+    /** Runs one fetch with a view of its own, so a menu from an earlier fetch cannot end the wait. */
+    private static ShownMenu fetch(MenuPresenter presenter) throws InterruptedException {
         ShownMenu view = new ShownMenu();
         presenter.view = view;
         presenter.fetchMenu();
         // Polls for at most 10 seconds. The sleep gives the background fetch real time to run, and
         // idle runs whatever it has posted to the main looper; on a timeout menu stays null and
-        // the asserts fail.
+        // the assertNotNull below fails.
         long deadline = System.currentTimeMillis() + 10000;
         while (view.menu == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
@@ -120,6 +168,7 @@
         // One more idle runs tasks posted after showMenu, such as the showLoading(false) call that
         // menuComesFromTheServer checks through loadingHidden.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("fetchMenu showed no menu within 10 seconds", view.menu);
         return view;
     }
 
